The taught-class screen handles incomplete launch data badly. If the subject or grade is missing, its label shows the word "null". If the intent has no extras at all, the screen gets no title bar setup, yet the entry to the feedback screen still works and opens it with no class. Show only what is known: leave out a subject or grade line whose value is missing or empty, always set up the title and its right button, and offer the feedback entry only when a class id arrived. A missing subject should reach the feedback screen as empty text. Complete launches must look the same as today.

The screen depends on four string extras: classId, projectText, gradeText and classNameText. At present onCreate takes the extras bundle, returns at once if it is null, and otherwise copies each value with the one-argument getString. The two labels are then built by concatenation and the title is set from the class name. That works when every value is present and goes wrong in two different ways when something is not.

The first fault is in the partial case. The one-argument getString returns null for a missing key, and that null overwrites the empty default the field started with. Java concatenation turns it into text, so an intent with classId "12", gradeText "三年级" and classNameText "三年级1班" but no projectText produces the label "科目：null". The grade label is correct in that same launch, so the user sees a sound line next to a broken one.

The second fault is the early return. With no extras, the method ends before initTitle, so the title is never set and the right button, which the comment there describes as closing the screen, never gets its listener. The labels keep whatever the layout gave them. The click handler, however, reads the fields only when it runs, so a tap still starts TeacherFeedBackActivity with classId "" and projectText "". The partial case has a sibling of this: extras without a class id forward null instead. Either way the next screen is asked about a class that nobody named.

Both faults come from the same gap: the code has no single idea of what "not supplied" means. Sometimes it is an empty string, sometimes it is null, and sometimes it is an early exit. I want one representation, the empty string that the fields already use, and I want the display to be decided from it in one pass that runs for every intent.

For reading, the two-argument Bundle.getString fits well. It returns the given default when the key is absent and also when the stored value is null, so both forms of absence end up as "". I put the reads in readClassExtras, which leaves the field defaults alone when the bundle itself is null. The null check then skips only the reading, and onCreate carries on to the labels, the entry and the title.

For the labels, the smallest repair would be to let the empty string flow into the concatenation, which gives a bare "科目：" with nothing after it. That is better than "null", but it still looks like a value that failed to load. I prefer to hide the line, so showInfoLabel sets prefix plus value when there is a value and makes the view GONE when there is not. This does change one existing result: an extra passed as an actual empty string shows the bare prefix today and will now show no line. The request covers that case explicitly, and telling the two kinds of blank apart would bring back the distinction I am trying to remove.

The helper never forces a view to VISIBLE. When a value is present it only sets the text, so whatever visibility the layout declares is kept. The activity reads its intent once, in onCreate, and a recreated activity runs onCreate with a freshly inflated layout, so there is no earlier hidden state that would need undoing.

For the feedback entry I considered a guard inside the click handler, but a row that looks usable and ignores taps is confusing. Closing the screen when no class id is given is the other obvious choice. I reject it because the subject, grade and title may still be worth showing, and because a caller that starts the screen without data today does get a screen. Hiding tv_info_icon1 keeps what is known and withdraws only the action that cannot work. Once it is hidden the handler cannot be reached by a tap, so classId is not empty there. The missing subject is forwarded as "" where it used to be null; TeacherFeedBackActivity probably copes with that at least as well, though its handling of an empty subject should still be checked.

One dependency stays as it was. The views are assigned in initView, which has to have run by the time onCreate touches them, so the base class probably calls it from setContentView. The labels already rely on this, and tv_info_icon1 now relies on it as well. I therefore keep the visibility decision in onCreate after the extras are read and not in bindEvent, which probably runs before the fields hold their values. The class comment needs to mention the entry alongside the labels.

MyTeachingClassActivity starts this screen and probably supplies all four values. For classId "12", projectText "数学", gradeText "三年级" and classNameText "三年级1班", the labels read "科目：数学" and "年级：三年级" both before and after, the title receives the same string, and the handler forwards the same two extras. With projectText left out, the subject line goes from "科目：null" to hidden, while the grade line, the title and the entry are unaffected.

Tests should pin three launches. A full intent keeps both label texts and a usable entry. An intent lacking only projectText hides tv_subject_name, and a tap on the entry forwards an empty projectText along with the class id. An intent with no extras hides both labels and the entry, but still sets up the title with its right button. A blank title in that last case is acceptable, since there is no class name to show.

@@ -1,14 +1,16 @@
 /*
  * Shows one taught class's subject and grade, titled with the class name, and offers an entry that
- * opens TeacherFeedBackActivity for that class. onCreate reads four extras and writes the subject
- * and grade labels. Those labels are looked up only in initView, so initView must already have run
- * when onCreate reaches them. bindEvent attaches the single click handler, which passes classId
- * and projectText on.
+ * opens TeacherFeedBackActivity for that class. onCreate reads four extras and shows what they
+ * hold: a subject or grade that did not arrive has no line, and without a class id the entry is
+ * hidden. The title is set for every intent. The labels and the entry are looked up only in
+ * initView, so initView must already have run when onCreate reaches them. bindEvent attaches the
+ * single click handler, which passes classId and projectText on.
  */
 package com.almelin.student.view.newpage.aboutmy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private TextView tv_info_zhineng, tv_subject_name, tv_level_class;
 
     /**
-     * These empty defaults survive only when the intent has no extras. With extras, a missing key
-     * makes getString return null, and the label then reads "null".
+     * An empty string means that the intent did not carry the value. This holds both for an intent
+     * without extras and for a single missing key, so none of these is ever null.
      */
     private String classId = "";
     private String projectText = "";
@@ -42,21 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherclass_show_info);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, the method returns before the labels and the title are set.
-        if (bundle == null) {
-            return;
+        readClassExtras(getIntent().getExtras());
+
+        showInfoLabel(tv_subject_name, "科目：", projectText);
+        showInfoLabel(tv_level_class, "年级：", gradeText);
+        // Feedback belongs to one class, so the entry is offered only when that class is known.
+        if (TextUtils.isEmpty(classId)) {
+            tv_info_icon1.setVisibility(View.GONE);
         }
-        classId = bundle.getString("classId");
-        projectText = bundle.getString("projectText");
-        gradeText = bundle.getString("gradeText");
-        classNameText = bundle.getString("classNameText");
 
-        tv_subject_name.setText("科目：" + projectText);
-        tv_level_class.setText("年级：" + gradeText);
-
-        // The class name becomes the title. The right button runs the base handling, then closes
-        // this screen.
+        // The class name becomes the title, which stays blank when no name arrived. The right
+        // button runs the base handling, then closes this screen.
         initTitle(classNameText, "...", new IRightButtonClickListener() {
             @Override
             public void right(View v) {
@@ -66,6 +64,31 @@
         });
     }
 
+
+    /**
+     * Copies the class values out of the extras. A missing key gives an empty string, and without
+     * extras the fields keep their empty defaults.
+     */
+    private void readClassExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        classId = bundle.getString("classId", "");
+        projectText = bundle.getString("projectText", "");
+        gradeText = bundle.getString("gradeText", "");
+        classNameText = bundle.getString("classNameText", "");
+    }
+
+    /**
+     * Writes prefix and value into the label, or hides the label when there is no value to show.
+     */
+    private void showInfoLabel(TextView label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + value);
+    }
 
     @Override
     public void initView() {
@@ -85,7 +108,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TeacherFeedBackActivity.class);
                 // Only classId and projectText are forwarded. The grade and class name are not
-                // passed to TeacherFeedBackActivity.
+                // passed to TeacherFeedBackActivity. onCreate hides this entry when no class id
+                // arrived, so classId is not empty here. projectText is empty when no subject
+                // arrived.
                 intent.putExtra("classId", classId);
                 intent.putExtra("projectText", projectText);
                 startActivity(intent);
